The shape lookup for the gallow bottom treats every facing it has no case for as if it were south. Today all four shapes are identical, so nothing visibly goes wrong. But the existing comment expects an uneven piece to be added one day. When that happens, a facing that is handled wrongly or never handled will quietly get a plausible but wrong collision shape, and nothing will point to the cause. South should be handled on purpose. Any other value should fail loudly, with a message that says which block, state and position went wrong.

Right now `m_5940_` reads FACING and switches on it with explicit cases for NORTH, EAST and WEST and a `default` that builds the same two-piece union. SOUTH has no case of its own. It lands in `default`, together with anything else the switch might ever be handed. The four branches are identical today, because the thin base spans 4 to 12 and the post spans 5 to 11 on both horizontal axes, so they are symmetric about the centre.

The comment above the switch says it only matters once an uneven piece is added. That is exactly when the catch-all starts to hurt. Say someone rotates a new piece for each facing. They will naturally edit the three named cases and then the `default`, taking it to mean SOUTH. If the property ever gains values, or the switch is copied into a block whose property does, every unexpected value gets the SOUTH shape without a word. A wrong collision box in the world is hard to trace back to a missing case.

I want two things. SOUTH should be an explicit case, so each real facing is visibly handled. The `default` should mean "this should never happen" and throw. FACING is `HorizontalDirectionalBlock.f_54117_`, which probably admits only the four horizontal directions. So in a correct build the throw is unreachable, and it costs nothing at runtime.

I considered keeping a silent fallback and just logging, but the block has no logger. I don't want to pull one in for a case that means the code itself is inconsistent. I also considered dropping the `default` and relying on the compiler. With a classic switch statement over an enum, Java does not check exhaustiveness, and `shape` would be reported as possibly unassigned. So the `default` has to stay, and throwing is the honest thing for it to do. An `IllegalStateException` fits. The bad value comes from the block state itself, not from an argument the caller chose, so `IllegalArgumentException` would point at the wrong party.

The message is the part that actually helps someone. It should name the offending facing, the block (`this`), the full state and the position. It should also list the facings the shape does handle, so the reader knows straight away which case is missing. I'll build the exception in a small private helper below `m_5940_`. That keeps the switch readable, and if the shape code is later split into more branches, the wording stays in one place. The switch will read FACING once into a local, `facing`. The switch and the helper then work on the same value, and the property is not looked up twice.

Two examples. A state with FACING = SOUTH at some position currently falls into `default` and gets the union of the 8×1.25×8 base and the 6×16×6 post. After the change it hits the new SOUTH case and gets exactly that union, so collision and outline stay the same. A hypothetical state carrying a non-horizontal direction such as UP currently also gets that union without complaint. After the change it throws an `IllegalStateException`. The message starts with "Unexpected facing " followed by the direction's name, then gives the block, the position and the state, and ends with the list of handled facings.

Nothing outside the shape method needs to change for this. `m_5573_` sets FACING from the opposite of the placer's horizontal direction. `m_6843_` rotates it, and `m_6943_` mirrors it through a rotation, so they keep producing horizontal values. If they ever produced something else, `m_61124_` would already reject it when setting the property. The registration line in the uses, `new GallowbottomBlock()`, is untouched, and no public member changes signature. `m_7926_` still registers FACING, and its comment stays true.

Some comments have to follow the code. The comment above the switch says "All four cases are identical". With SOUTH now explicit, that is literally true of the four named cases, but it should also say what `default` now means. The class javadoc should mention that an unhandled facing is reported rather than absorbed. The inline note about the overlapping base and post stays on the NORTH case.

For tests, the useful pins are these. Each of the four horizontal facings should yield the same shape, with bounds 4..12 horizontally and 0..16 vertically, so making SOUTH explicit changes no geometry. The helper's message should contain the facing, the position and the list of handled facings. The throwing path can't be reached through the real property. A test can still call the helper directly and check the exception type and text, so the wording doesn't silently decay.

One edge I checked is whether `world` or `context` matter to the failure. They don't, because the shape never reads them, so the message leaves them out. `pos` goes in because it is what someone needs to find the broken block in a save.

@@ -25,6 +25,8 @@
 
 /**
  * A block with a FACING property whose shape does not depend on that property.
+ * Every horizontal facing is handled explicitly by the shape; any other value is reported as an
+ * error instead of silently reusing one of the horizontal shapes.
  */
 public class GallowbottomBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -49,10 +51,13 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
+		Direction facing = state.m_61143_(FACING);
 		// All four cases are identical because both pieces are centred on 8 in x and z (4..12 and
 		// 5..11). Turning them about the centre gives the same shape, so the switch only matters
-		// if an uneven piece is added.
-		switch (state.m_61143_(FACING)) {
+		// if an uneven piece is added. Each horizontal facing has its own case, so the default only
+		// catches values the shape does not know how to handle, and those are reported rather than
+		// given a guessed shape.
+		switch (facing) {
 			case NORTH :
 				// The thin base (height 1.25) and the post both start at 0, so they overlap at the
 				// bottom.
@@ -64,11 +69,24 @@
 			case WEST :
 				shape = Shapes.m_83110_(m_49796_(4, 0, 4, 12, 1.25, 12), m_49796_(5, 0, 5, 11, 16, 11));
 				break;
-			default :
+			case SOUTH :
 				shape = Shapes.m_83110_(m_49796_(4, 0, 4, 12, 1.25, 12), m_49796_(5, 0, 5, 11, 16, 11));
 				break;
+			default :
+				throw unexpectedFacing(facing, state, pos);
 		}
 		return shape;
+	}
+
+	/**
+	 * Builds the error raised when the shape is asked for a facing that has no case of its own.
+	 * FACING only admits horizontal values, so reaching this means the property and the shape
+	 * switch have drifted apart. The message names the block, the state and the position so the
+	 * offending block can be found.
+	 */
+	private IllegalStateException unexpectedFacing(Direction facing, BlockState state, BlockPos pos) {
+		return new IllegalStateException("Unexpected facing " + facing + " for " + this + " at " + pos + " (state " + state
+				+ "); the shape only handles NORTH, EAST, SOUTH and WEST");
 	}
 
 	@Override
